The notification class repeats the same plumbing in several places. Building the receiver intent, looking up the alarm service, and composing the preferences key from the handle prefix and the broadcast id are each written out separately in schedule, cancel, store and remove. The broadcast id also has two methods that compute the same thing. Scheduling, cancelling, storing and removing only work if all these copies agree, so a change to one could silently orphan alarms or stored entries. Each of these should be derived in one place, with no change to behaviour or stored data.

The class pairs two symmetric operations against two external stores. schedule registers an alarm that cancel later withdraws. store writes a preferences entry that remove later deletes. Each pair works only if both halves compute the same identity. For alarms that identity is the receiver intent plus the request code. For preferences it is the key.

Today that identity is assembled by hand in each half. cancel builds `new Intent(context, NotificationReceiver.class)` and casts `context.getSystemService(Context.ALARM_SERVICE)` to AlarmManager. schedule writes both expressions out again. store and remove each concatenate `AndroidNotificationsSdk.HANDLE_PREFIX + getBroadcastId()` on their own. The request code comes from a private `broadcastUid()`, and the public `getBroadcastId()` does nothing but forward to it, so one value has two names. The SDK uses `getBroadcastId()` as the map key for its notifications. The pending intent uses `broadcastUid()`. Nothing in the code ties these together except that one method delegates to the other.

None of this is broken yet. But the correctness of cancel and remove rests on them textually matching schedule and store. If someone changes the receiver class in schedule, or tweaks the key in store, the other half quietly stops finding its target. The alarm then still fires after a cancel, or a stale entry survives a remove, and nothing fails loudly. I want each piece of shared identity to exist once.

I plan four small pieces. getBroadcastId becomes the single computation of `(int)((time << 8) + uid)`. The private broadcastUid goes away, and generatePendingIntent calls getBroadcastId directly. A private storageKey returns the prefix plus that id, and both store and remove call it. A private static receiverIntent builds the bare intent aimed at NotificationReceiver. A private static alarmManager wraps the system service lookup and cast. schedule and cancel both use those two helpers.

I also make uid and time final. The header comment already warns that schedule, cancel, store and remove agree only while time and uid stay unchanged. The fields have initializers of -1 and 0, but the only constructor assigns them right away, so those defaults are dead. Nothing in the class reassigns either field, so final costs nothing. It turns that warning from a convention into something the compiler enforces for a single instance. The header comment stays true, because a notification rebuilt from storage with a different time would still get a different id.

There are other ways to remove the duplication, and I considered two. One is to let generatePendingIntent build the intent itself and take only a Context. But schedule must put extras on the intent before wrapping it, while cancel must not need them. A separate receiverIntent keeps the two needs apart without adding a flag parameter. The other is to merge the scheduling and storing calls into a single method. That would change the public surface, which the SDK calls piecewise as schedule then store, and cancel then remove. I keep every public method and signature as it is.

I keep getBroadcastId rather than broadcastUid as the surviving name because it is public and the SDK relies on it. The explanatory javadoc on the arithmetic moves there with it. That javadoc keeps its worked example: time 1000 and uid 5 give 256000 + 5 = 256005. That holds before and after, because the expression is copied unchanged, including the cast that keeps only the low 32 bits. A large epoch time such as 1,700,000,000,000 ms shifted left by 8 overflows int. The cast then truncates it exactly as it does today, so existing alarms and stored keys keep resolving.

With the example notification, today's store writes its serialized string under the handle prefix followed by "256005". After the change, storageKey yields exactly that concatenation, so store writes to the same key and remove deletes the same key. The pending intent request code is 256005 in both versions. Anything saved by an older build is found by the new one, and the serialized format from serialize is untouched.

cancel now fetches the alarm manager and the bare receiver intent through the helpers and wraps the intent with the same FLAG_UPDATE_CURRENT request. Intent matching ignores extras, so this bare intent still matches the one schedule registered with extras. I adjust the comment in generatePendingIntent to say that the bare intent comes from the shared helper. The comment in remove says the key works only while the broadcast id is unchanged. With final fields that can no longer change on an instance, so I reword it to say the key depends only on time and uid, which are fixed for the instance.

I make receiverIntent and alarmManager static because neither reads instance state. That matches serialize and getOrElse, which the file already makes static. storageKey and generatePendingIntent stay instance methods because they depend on the broadcast id.

The edge cases are mostly about preserving what already happens. schedule still puts the same six extras with the same key strings in the same order, and still passes `context.getClass().getName()` as the activity class. It still uses RTC_WAKEUP with the raw time. isExpired, the parsing in deserialize and fromString, toString and the accessors stay as they are. The unused deserializeOldFormat stays too, since removing things for looking unused is not the goal here. If the context returns null for the alarm service, both the old and new code throw a NullPointerException at the call to set or cancel. Only the stack frame differs.

One subtle point concerns the field initializers. Because the constructor always assigns both fields, no code path could ever have observed the -1 or the 0. Dropping them changes no value any caller sees. getUid and uid() still return the constructor argument.

For a test, I would pin down the identity rather than the mechanics. For a notification with uid 5 and time 1000, getBroadcastId should be 256005. store should write under the handle prefix plus "256005", and remove should delete that same key. A round trip through store, fromString and remove should leave the preferences empty. With a mocked or shadowed AlarmManager, scheduling and then cancelling the same notification should leave no pending alarm. A second instance built with the same uid and time should also be able to cancel it, which is how the SDK cancels after reloading from preferences.

I would also add a case with a realistic epoch time, where the shift overflows int. It should assert that getBroadcastId equals the truncated value the old expression produced, so a future edit to the arithmetic cannot silently move existing keys and alarms.

@@ -18,8 +18,8 @@
 
 public final class AndroidNotification {
 
-    private int    uid      = -1;
-    private long   time     = 0;
+    private final int    uid;
+    private final long   time;
     private final String icon;
     private final String title;
     private final String message;
@@ -33,11 +33,10 @@
     }
 
     /**
-     * The int cast keeps only the low 32 bits of (time << 8) + uid. For example, time 1000 and uid
-     * 5 give 256000 + 5 = 256005. Two notifications with equal time and uid share an id, and so
-     * share an alarm and a storage key.
+     * The key under which store saves this notification and remove deletes it. It ends in the
+     * broadcast id, so a notification rebuilt with the same time and uid finds the same entry.
      */
-    private int broadcastUid() { return (int)((time << 8) + uid); }
+    private String storageKey() { return AndroidNotificationsSdk.HANDLE_PREFIX + getBroadcastId(); }
 
     private static AndroidNotification deserialize(String s) {
 
@@ -82,11 +81,19 @@
         return notification;
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, NotificationReceiver.class);
+    }
+
     private PendingIntent generatePendingIntent(Context context, Intent intent) {
         // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and replaces its
-        // extras. Intent matching ignores extras, so the bare intent in cancel matches the alarm
-        // set by schedule.
-        return PendingIntent.getBroadcast(context, broadcastUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras. Intent matching ignores extras, so the bare receiverIntent used by cancel
+        // matches the alarm set by schedule.
+        return PendingIntent.getBroadcast(context, getBroadcastId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static String getOrElse(String[] arr, int i, String defaultValue) {
@@ -108,15 +115,16 @@
 
     public void cancel(Context context) {
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = generatePendingIntent(context, intent);
-
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager(context).cancel(generatePendingIntent(context, receiverIntent(context)));
     }
 
+    /**
+     * The int cast keeps only the low 32 bits of (time << 8) + uid. For example, time 1000 and uid
+     * 5 give 256000 + 5 = 256005. Two notifications with equal time and uid share an id, and so
+     * share an alarm and a storage key.
+     */
     public int getBroadcastId() {
-        return broadcastUid();
+        return (int)((time << 8) + uid);
     }
 
     public String getIcon() {
@@ -146,14 +154,14 @@
     }
 
     public void remove(Preferences preferences) {
-        // Uses the same key as store, so it only finds the entry while the broadcast id is
-        // unchanged.
-        preferences.removePreference(AndroidNotificationsSdk.HANDLE_PREFIX + getBroadcastId());
+        // Uses the same key as store. The key depends only on time and uid, which are fixed for
+        // this instance.
+        preferences.removePreference(storageKey());
     }
 
     public void schedule(Context context) {
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
+        Intent intent = receiverIntent(context);
         intent.putExtra("notification-id", uid);
         intent.putExtra("notification-time", time);
         intent.putExtra("notification-title", title);
@@ -161,16 +169,14 @@
         intent.putExtra("notification-icon", icon);
         intent.putExtra("activity-class", context.getClass().getName());
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at this wall-clock time in milliseconds and wakes the device if it is
         // asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, generatePendingIntent(context, intent));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, generatePendingIntent(context, intent));
     }
 
     public void store(Preferences preferences) {
 
-        String notification = serialize(this);
-        preferences.putStringPreference(AndroidNotificationsSdk.HANDLE_PREFIX + getBroadcastId(), notification);
+        preferences.putStringPreference(storageKey(), serialize(this));
     }
 
     @Override
